The feedback list lets the user check any number of options, and a screen has no way to say "pick at most three". It can only react once an extra option is already checked and painted. Let a screen set an optional upper limit on checked options. With the limit reached, tapping another option should leave it unchecked and tell the screen so, while unchecking still works. Lowering the limit below the current number of checks should keep the earliest ones in list order and report the new selection. A negative limit is an error. Screens that set no limit must behave as today.

The adapter owns the checked set, and today nothing stands between a tap and that set. A tap reaches toggleCheck, which inverts isChecked unconditionally and calls updateCheck, which repaints and then reports. The listener installed while binding takes that report, adds the item when the flag is true and removes it when false, and hands the set to the outer CheckedListListener. At no point does anyone ask whether one more check is acceptable.

A screen that wants a cap therefore gets the news too late. CheckedListListener has a single method, onCheckedListChanged, and it fires after the set has grown and after the row has been repainted. The screen does receive the live set, so it could remove the surplus item from it, but the row would keep its checked background and its isChecked flag, and the next tap would be read as an uncheck. The limit has to live in the adapter, because only there can set and row be kept in step.

The design question is where to refuse. One candidate is onItemCheckChanged in the binding listener: see that the set is full, skip the add, and push the holder back to unchecked. That means the row flips, repaints, reports, and is then flipped and repainted again, with the undo itself travelling through the same reporting path. I prefer to ask before the flip. The holder puts the question to its ItemCheckListener, and on a refusal it returns with nothing changed, so there is no state to roll back.

This keeps the present division of work. The holder still knows nothing about counts or about other rows; it knows only that a check may be turned down. The adapter, which has the set and the limit, gives the answer. I add the question to ItemCheckListener as a default method that answers true, because the interface is public and an abstract method would break any other implementation of it. The binding listener overrides it.

The question is asked only when the row is currently unchecked. Unchecking frees a place and must always go through, otherwise a user at the limit would be stuck with the first choices. In toggleCheck the condition is therefore that isChecked is false and the check is not allowed; for a row that is already checked, the second half is never evaluated. A holder with no item or no listener is allowed to flip, since there is nobody to ask, and that matches what it does now.

The screen also needs to hear about a refusal, or the tap looks dead to the user. I add onCheckLimitReached to CheckedListListener, carrying the limit so the screen can put it in a message. It is a default method with an empty body. FeedbackActivity assigns an object expression that implements this interface, so a new abstract method would stop that activity from compiling, whereas a default one leaves it alone. The lambda syntax already used for Java 8 suggests default methods build here too, though the module's language level is worth a glance.

For the value itself I use an int where zero, named NO_CHECK_LIMIT, means no limit, and that is the initial value. A cap of zero in the literal sense would give a list in which nothing can be checked, which is of no use to a feedback form, so the number is free to carry this meaning. A negative number can only be a mistake in the caller, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Take a list of A, B and C with A and C checked, and a tap on B. Under the present lines B's isChecked goes from false to true, the set becomes A, B and C, and onCheckedListChanged receives three items. With a limit of 2, the adapter is asked first: B is not in the set and its size, 2, is not below 2, so the answer is no. B's flag stays false, the set stays at A and C, onCheckedListChanged is not called, and onCheckLimitReached receives 2. If the user then unchecks C and taps B again, the size is 1, the check is allowed, and the set becomes A and B.

Equality needs some care. The set is keyed by FeedbackItem equality, so two equal items in the list share one checked state. If one of them is checked and the user taps a row for the other that is still painted as unchecked, adding it does not enlarge the set. Comparing only sizes would refuse that tap at the limit for no reason, so canCheck first accepts any item the set already contains and only then compares the size with the limit.

The limit can also change while items are checked. If three are checked and the limit becomes 2, leaving them alone would let the screen submit more than it has just declared acceptable. So the setter walks the list in order, collects checked items until it has as many as the limit, and retains only those. With A, B and C checked, that leaves A and B. Collecting into a HashSet means equal items count once here as well, in line with the way taps are counted. I choose list order because the set itself has no order and does not record which check came last.

After such a trim the rows need repainting, so the setter calls notifyDataSetChanged; binding restores each row with setCheck from the set while the holder's listener is null, so that pass does not report anything. The outer listener is told once, through onCheckedListChanged, because the selection has shrunk without a tap and a screen that tracks it would otherwise be out of date. If nothing has to go, because the limit is zero or the set already fits, the setter returns early and neither repaints nor reports. Since the report is now made from two places, the null check and the call move into one private method, which still passes the live set and not a copy.

A limit of 1 deserves a word, because it could be read as single choice, where a tap on B replaces A. I do not do that. The rule is that a full list refuses further checks, and it is easier to understand if it is the same for every number. Swapping would also have to repaint a second row from a tap on the first, which is a different feature with its own questions. A screen that wants it can ask for it separately.

For screens that never call the setter, the effect should be nil. With NO_CHECK_LIMIT in place canCheck answers true at once, toggleCheck goes on to flip and report as it does now, and onCheckedListChanged gets the same set at the same moment. FeedbackActivity creates the adapter, assigns its listener, sets the list and later reads getCheckedList, and none of those calls changes in signature or meaning. The header comment and the holder's comment both describe a tap as an unconditional toggle, so they need to mention the question that now comes first.

Tests should pin down the refusal from both sides: at the limit, a click on an unchecked row leaves the set unchanged, calls onCheckLimitReached once with the limit and does not call onCheckedListChanged, while a click on a checked row still unchecks it. They should also cover lowering the limit from three checks to two, expecting the first two in list order and exactly one report, raising it with no report, an equal item being accepted at the limit, and the exception for -1. A case without any limit guards the present behaviour. These probably need Robolectric or an instrumented run, since holders inflate real views.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of feedback options that the user checks by tapping their titles. The adapter owns
- * the checked set; each holder only flips its own flag, repaints its background and reports the
- * change through an ItemCheckListener that binding installs. That listener updates the set and
- * passes the whole set to the optional CheckedListListener. Replacing the list with setItemList
- * clears every check, and getCheckedList returns the checked items in list order.
+ * the checked set; each holder only asks whether a new check is allowed, flips its own flag,
+ * repaints its background and reports the change through an ItemCheckListener that binding
+ * installs. That listener updates the set and passes the whole set to the optional
+ * CheckedListListener. An optional limit set with setMaxCheckedCount caps how many items can be
+ * checked at once; a tap beyond it changes nothing and is reported as onCheckLimitReached.
+ * Replacing the list with setItemList clears every check, and getCheckedList returns the checked
+ * items in list order.
  */
 package com.norsalix.art.view;
 
@@ -33,9 +36,21 @@
    */
   private final HashSet<FeedbackItem> checkedSet = new HashSet<>();
   private FeedbackListAdapter.CheckedListListener onCheckListener;
+  /**
+   * The limit that lets any number of items be checked; this is the default.
+   */
+  public static final int NO_CHECK_LIMIT = 0;
+  private int maxCheckedCount = NO_CHECK_LIMIT;
 
   public interface CheckedListListener {
     void onCheckedListChanged(HashSet<FeedbackItem> hashSet);
+
+    /**
+     * Called when a tap is refused because maxCheckedCount items are already checked. The checked
+     * set is unchanged, so onCheckedListChanged is not called for that tap.
+     */
+    default void onCheckLimitReached(int maxCheckedCount) {
+    }
   }
 
   public FeedbackListAdapter(Context context) {
@@ -79,9 +94,22 @@
     itemViewHolder.setOnCheckListener(null);
     itemViewHolder.setCheck(this.checkedSet.contains(item));
     itemViewHolder.setItem(item);
-    // Each tap adds or removes the item, then hands the live set itself, not a copy, to the outer
-    // listener.
+    // Each accepted tap adds or removes the item, then hands the live set itself, not a copy, to
+    // the outer listener. A tap that would exceed the limit is refused before the holder flips.
     itemViewHolder.setOnCheckListener(new FeedbackListAdapter.ItemViewHolder.ItemCheckListener() {
+      @Override
+      public boolean onItemCheckRequested(FeedbackItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (canCheck(item)) {
+          return true;
+        }
+        FeedbackListAdapter.CheckedListListener limitListener = getOnCheckListener();
+        if (limitListener != null) {
+          limitListener.onCheckLimitReached(maxCheckedCount);
+        }
+        return false;
+      }
+
       @Override
       public void onItemCheckChanged(FeedbackItem item, boolean z) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -90,10 +118,7 @@
         } else {
           checkedSet.remove(item);
         }
-        FeedbackListAdapter.CheckedListListener onCheckListener = getOnCheckListener();
-        if (onCheckListener != null) {
-          onCheckListener.onCheckedListChanged(checkedSet);
-        }
+        notifyCheckedListChanged();
       }
     });
   }
@@ -113,6 +138,53 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Limits how many items can be checked at once; NO_CHECK_LIMIT removes the limit. If more items
+   * are checked already, the first ones in list order stay checked, the rest are unchecked and the
+   * outer listener is told once.
+   */
+  public final void setMaxCheckedCount(int maxCheckedCount) {
+    if (maxCheckedCount < 0) {
+      throw new IllegalArgumentException("maxCheckedCount must not be negative: " + maxCheckedCount);
+    }
+    this.maxCheckedCount = maxCheckedCount;
+    if (maxCheckedCount == NO_CHECK_LIMIT || this.checkedSet.size() <= maxCheckedCount) {
+      return;
+    }
+    // Example: list [A, B, C] with all three checked and a limit of 2 keeps A and B.
+    HashSet<FeedbackItem> keptSet = new HashSet<>();
+    for (FeedbackItem item : this.itemList) {
+      if (keptSet.size() == maxCheckedCount) {
+        break;
+      }
+      if (this.checkedSet.contains(item)) {
+        keptSet.add(item);
+      }
+    }
+    this.checkedSet.retainAll(keptSet);
+    notifyDataSetChanged();
+    notifyCheckedListChanged();
+  }
+
+  public final int getMaxCheckedCount() {
+    return this.maxCheckedCount;
+  }
+
+  // An item equal to a checked one does not enlarge the set, so it is accepted even at the limit.
+  private boolean canCheck(FeedbackItem item) {
+    if (this.maxCheckedCount == NO_CHECK_LIMIT || this.checkedSet.contains(item)) {
+      return true;
+    }
+    return this.checkedSet.size() < this.maxCheckedCount;
+  }
+
+  private void notifyCheckedListChanged() {
+    FeedbackListAdapter.CheckedListListener checkedListListener = getOnCheckListener();
+    if (checkedListListener != null) {
+      checkedListListener.onCheckedListChanged(this.checkedSet);
+    }
+  }
+
   public final void setOnCheckListener( FeedbackListAdapter.CheckedListListener checkedListListener) {
     this.onCheckListener = checkedListListener;
   }
@@ -122,8 +194,8 @@
   }
 
   /**
-   * Tapping the title toggles the check; the holder reports changes only while both an item and a
-   * listener are set.
+   * Tapping the title toggles the check, unless the listener refuses a new check; the holder asks
+   * and reports changes only while both an item and a listener are set.
    */
   public static final class ItemViewHolder extends RecyclerView.ViewHolder {
     private boolean isChecked;
@@ -134,6 +206,14 @@
 
     public interface ItemCheckListener {
       void onItemCheckChanged(FeedbackItem feedbackItem, boolean z);
+
+      /**
+       * Asked before a tap checks an unchecked item; returning false leaves the holder as it is.
+       * Unchecking is never asked about.
+       */
+      default boolean onItemCheckRequested(FeedbackItem feedbackItem) {
+        return true;
+      }
     }
 
     public ItemViewHolder(View itemView) {
@@ -149,8 +229,21 @@
 
     private static final void toggleCheck(ItemViewHolder itemViewHolder, View view) {
       Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
+      if (!itemViewHolder.isChecked && !itemViewHolder.isCheckAllowed()) {
+        return;
+      }
       itemViewHolder.isChecked = !itemViewHolder.isChecked;
       itemViewHolder.updateCheck();
+    }
+
+    // with no item bound or no listener there is nobody to ask, so the check is allowed
+    private final boolean isCheckAllowed() {
+      FeedbackItem feedbackItem = this.item;
+      ItemCheckListener itemCheckListener = getOnCheckListener();
+      if (feedbackItem == null || itemCheckListener == null) {
+        return true;
+      }
+      return itemCheckListener.onItemCheckRequested(feedbackItem);
     }
 
     /**
